In the web source, the methods that gather local resources and nested sources are near-copies of each other. Each one queries the classes source, then every library jar, skips null arrays, appends the rest to a list and turns an empty list into null. The single-resource lookup also ends with a return that hides the fact that nothing was found. I want the shared collection logic written once, so a change to it cannot drift between the two methods. Results, ordering and the null-when-empty contract must stay exactly as they are.

Two methods follow the same recipe. `getLocalResources` and `getSources2` each create an `ArrayList`. Each takes an array from `getClassesSource()` and, if it is not null, adds it through `Arrays.asList`. Each then does the same for every element of `getLibSources()`, and finally returns `isEmpty() ? null : toArray(...)`. Names aside, the only differences are the element type, `Resource` against `RebelSource`, the declared type of the loop variable, `ResourceSource` against `JarSource2`, and which method is called on each source. The null guard appears twice in each method and the empty-to-null conversion appears once in each, so there are six copies of two small ideas. If someone later changes how null arrays or empty results are treated, they would have to change it in four places or two, respectively, and keep them in step.

The cause is that the "append if not null" and "empty means null" steps were never given names. Each method writes them out by hand, and the reassigned `sub` variable exists only to feed that guard.

I plan two small private static generic helpers. The first appends an array to a list and ignores null. The second returns the list as an array, or null when the list is empty. Both methods then shrink to one call for the classes source and one call per jar inside the loop, followed by a single return. I considered a helper that walks the classes source and the jars itself and takes a callback for the per-source call. The classes source is a `DirectorySource2` and the jars are typed as `ResourceSource` in one loop and `JarSource2` in the other, and I cannot be sure those share a supertype that declares both `getLocalResources` and `getSources2`. Without functional interfaces already in the file, a callback would also need an anonymous class per call site. That would add more code than it removes. Array-level helpers depend only on `List`, `Arrays` and `ArrayList`, which the file already imports, so they are the smallest safe step.

The helpers go at the end of the class, after `toString`, so the public methods stay at the top. They are private and static and need no instance state. No subclass can see or override them, so the overriding subclasses are unaffected. The array passed to the second helper is still built as `new Resource[res.size()]` or `new RebelSource[jars.size()]`, as today, so the runtime component type of the returned array stays the same.

`getLocalResource` has a smaller awkwardness. After the jar loop it ends with `return r;`. At that point `r` is always null: either the last jar returned null, or there were no jars and `r` still holds the classes source's null. The method comment already says "when nothing matches, the method returns null". Writing `return null;` says that directly instead of making the reader trace the loop. Behaviour does not change.

Edge cases stay as they are. When `getLibSources()` is empty, only the classes source contributes. When every source returns null or an empty array, the list stays empty and the result is null, as before. Order is preserved: classes entries first, then each jar's entries in collection order, because the first helper appends in sequence. Duplicates are not removed now and will not be removed afterwards.

Two examples. Suppose the classes source returns null for `getLocalResources("META-INF")` and one jar returns `[a, b]`. The current code skips the null, adds `a` and `b`, and returns a two-element array `[a, b]`. The new code calls the append helper with null, which does nothing, then with `[a, b]`, and the conversion helper returns `[a, b]`. Now suppose the classes source returns `[]` and there are no jars. Today the list stays empty and the method returns null. With the helpers, `Arrays.asList` of the empty array adds nothing and the conversion helper sees an empty list, so the result is null again.

A test should build a subclass with stub sources and check these points for both methods. Results must be concatenated in order, classes first. Null and empty arrays from individual sources must be tolerated. The result must be null exactly when no source contributes anything. A further case for `getLocalResource` should confirm that a classes hit shadows a jar hit and that a total miss gives null.

@@ -79,41 +79,27 @@
 				return r;
 			}
 		}
-		return r;
+		return null;
 	}
 
 	@Override
 	public Resource[] getLocalResources(String dir) {
 		List<Resource> res = new ArrayList<Resource>();
-		Resource[] sub = getClassesSource().getLocalResources(dir);
-		if (sub != null) {
-			res.addAll(Arrays.asList(sub));
+		addAllNonNull(res, getClassesSource().getLocalResources(dir));
+		for (ResourceSource jar : getLibSources()) {
+			addAllNonNull(res, jar.getLocalResources(dir));
 		}
-
-		for (ResourceSource jar : getLibSources()) {
-			sub = jar.getLocalResources(dir);
-			if (sub != null) {
-				res.addAll(Arrays.asList(sub));
-			}
-		}
-
-		return res.isEmpty() ? null : res.toArray(new Resource[res.size()]);
+		return toArrayOrNull(res, new Resource[res.size()]);
 	}
 
 	@Override
 	public RebelSource[] getSources2() {
 		List<RebelSource> jars = new ArrayList<RebelSource>();
-		RebelSource[] sub = getClassesSource().getSources2();
-		if (sub != null) {
-			jars.addAll(Arrays.asList(sub));
+		addAllNonNull(jars, getClassesSource().getSources2());
+		for (JarSource2 lib : getLibSources()) {
+			addAllNonNull(jars, lib.getSources2());
 		}
-		for (JarSource2 lib : getLibSources()) {
-			sub = lib.getSources2();
-			if (sub != null) {
-				jars.addAll(Arrays.asList(sub));
-			}
-		}
-		return jars.isEmpty() ? null : jars.toArray(new RebelSource[jars.size()]);
+		return toArrayOrNull(jars, new RebelSource[jars.size()]);
 	}
 
 	@Override
@@ -121,4 +107,20 @@
 		return "WAR [" + getBaseSource().getDir().getPath() + "]";
 	}
 
+	/**
+	 * Appends the given items to the list in order; a null array adds nothing.
+	 */
+	private static <T> void addAllNonNull(List<T> target, T[] items) {
+		if (items != null) {
+			target.addAll(Arrays.asList(items));
+		}
+	}
+
+	/**
+	 * Returns the list contents as an array, or null when the list is empty.
+	 */
+	private static <T> T[] toArrayOrNull(List<T> list, T[] array) {
+		return list.isEmpty() ? null : list.toArray(array);
+	}
+
 }
